The headless start always launches its own local feed server and points the app at it, so there is no way to see what the first screen shows against a different feed, such as a real service or a server already running elsewhere. It should be possible to give a feed URL when starting it. Then no local server is started and the app reads that feed. A malformed argument should be rejected with a clear message and a distinct exit code, not run against nothing. The printed output should also state which feed was used, so runs can be told apart.

Today main ignores its arguments. It always builds a FeedServer from FeedServer.DEFAULT_SCRIPT and starts it. It writes "http://127.0.0.1:" plus the bound port plus "/service/publicXMLFeed" into the feed.url system property, runs the single test through JUnitCore, stops the server and exits with 0 or 1. The app then probably reads feed.url when it fetches routes. So the only feed the start can ever show is the scripted one. Checking the first screen against another endpoint means editing the source.

The smallest useful option is one optional argument: the feed URL. With no argument, behaviour stays as it is. With one argument, that string goes into feed.url and no FeedServer is created. Apart from the Feed line, the test reads feed.url only indirectly through the app, so nothing else has to learn about the option. The property stays the single channel. That is also why I do not add a system property for the test to consult, or a second route into the app. main already sets feed.url before runClasses, and the existing comment says exactly that, so overriding the value at that one point is enough.

Because the server is now optional, the local variable feed becomes nullable. It starts as null and is assigned only in the no-argument branch. The later feed.stop() call has to be guarded so an external URL does not hit a null. The url string is assigned in both branches, so definite assignment holds. The invalid-argument branch exits before url is used. I keep the comment that feed.start() returns the bound port beside that call. I move the part about setting the property before runClasses to sit above the now-shared setProperty line, and its wording changes from "this server" to "this feed".

Validation matters, because a typo would otherwise produce a run whose empty routes list looks just like a feed that never answered. The polling loop carries on silently after about 5 s either way. I parse the argument with java.net.URI and accept it only when the scheme is http or https, ignoring case, and there is a host. I do not try to reach the host, since the test's own output already shows whether routes arrived.

Here are the cases. "http://10.0.0.5:8080/service/publicXMLFeed" parses, with scheme http and host 10.0.0.5, so feed.url becomes that exact string and no server starts. "localhost:8080" parses as an opaque URI whose scheme is "localhost" and whose host is null, so it is rejected. Text with a space in it throws URISyntaxException, which I catch and treat the same way. Rejected input prints "Not an http(s) feed URL: " with the argument, then a usage line, to System.err, and exits with 2. More than one argument prints only the usage line and exits with 2 as well. Exit code 2 stays apart from the 1 that means a test failure, so the calling shell can tell "you called it wrong" from "the screen failed".

The usage text goes in a single constant next to the class declaration, because both rejection paths print it. The validating helper returns the argument unchanged or null. That keeps main readable and leaves the string untouched: I do not normalise or re-serialise the URI, because the app should get exactly what the user typed.

Output gains one line. Before "Screen: " the test now prints "Feed: " followed by System.getProperty("feed.url"). In the default case that reads like "Feed: http://127.0.0.1:" plus the port plus "/service/publicXMLFeed". With an argument it shows the given URL. This is the only change a reader of the output sees. The Screen, Drawer and Routes lines keep their order and format, and the exit codes 0 and 1 mean what they meant.

Comments have to follow. The file header says main starts a FeedServer and always stops it, and the class javadoc says it starts the feed stand-in. Both become false for the argument case. I rewrite them to describe the optional URL, the conditional stop, the extra Feed line and exit code 2. The mvn command in the javadoc stays as it is, since how exec:exec passes arguments depends on the build configuration, which I leave alone. The new imports for URI and URISyntaxException go in their own group before the static import.

Edge cases: an empty-string argument parses as a relative URI with no scheme and is rejected. "HTTPS://host/feed" is accepted through the case-insensitive comparison. A URL with a trailing path other than /service/publicXMLFeed is passed through, because the app presumably builds its requests from the whole property value. Whether it does so still has to be checked against the fetching code, but nothing here assumes a particular path.

To pin this down, I would run it three ways. With no arguments the output and exit code match today's apart from the new Feed line. With a bogus argument like "localhost:8080" it exits with 2 before any Robolectric start-up. With two arguments it prints the usage and exits with 2. A run against a reachable external feed should show that URL on the Feed line, and no local port should be bound during that run.

@@ -1,10 +1,11 @@
 /*
- * Runs the app headless once and prints what its first screen shows. main starts a FeedServer on a
- * free port and puts its URL in the feed.url system property. It then runs this class's single
- * test through JUnitCore, so Robolectric hosts the app. The test builds MainActivity, waits for
- * the routes list to fill, and prints the title, the drawer items and each route row's texts. main
- * stops the server afterwards and exits with 0 only when every test passed, so the exit code
- * carries the outcome.
+ * Runs the app headless once and prints what its first screen shows. Without arguments main starts
+ * a FeedServer on a free port and puts its URL in the feed.url system property; given one argument,
+ * an http or https URL, it puts that URL there instead and starts no server. It then runs this
+ * class's single test through JUnitCore, so Robolectric hosts the app. The test builds
+ * MainActivity, waits for the routes list to fill, and prints the feed URL, the title, the drawer
+ * items and each route row's texts. main stops the server, if it started one, and exits with 0
+ * only when every test passed, so the exit code carries the outcome; a bad argument exits with 2.
  */
 package com.dorlavex.core;
 
@@ -25,24 +26,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test; surefire does not pick it up): `mvn -B -q test-compile exec:exec`.
- * Starts the feed stand-in, then, under Robolectric as the app's host, builds MyApplication and
- * the launcher activity and prints what the screen shows.
+ * Starts the feed stand-in, or uses the feed URL given as the only argument, then, under
+ * Robolectric as the app's host, builds MyApplication and the launcher activity and prints what
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String USAGE = "usage: Start [feed-url]  (no URL: a local FeedServer serves the feed)";
+
     public static void main(String[] args) {
-        FeedServer feed = new FeedServer(FeedServer.DEFAULT_SCRIPT);
-        // feed.start() returns the bound port. The property is set before runClasses, so anything
-        // that reads feed.url during the test gets this server.
-        System.setProperty("feed.url", "http://127.0.0.1:" + feed.start() + "/service/publicXMLFeed");
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        FeedServer feed = null;
+        String url;
+        if (args.length == 1) {
+            url = feedUrl(args[0]);
+            if (url == null) {
+                System.err.println("Not an http(s) feed URL: " + args[0]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        } else {
+            feed = new FeedServer(FeedServer.DEFAULT_SCRIPT);
+            // feed.start() returns the bound port.
+            url = "http://127.0.0.1:" + feed.start() + "/service/publicXMLFeed";
+        }
+        // The property is set before runClasses, so anything that reads feed.url during the test
+        // gets this feed.
+        System.setProperty("feed.url", url);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        feed.stop();
+        if (feed != null) {
+            feed.stop();
+        }
         // The exit is explicit so the calling shell sees 1 on any failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -62,6 +88,7 @@
         // without which getChildCount stays 0 and no rows print.
         routes.measure(0, 0);
         routes.layout(0, 0, 1080, 1920);
+        System.out.println("Feed: " + System.getProperty("feed.url"));
         System.out.println("Screen: " + activity.getTitle());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         StringBuilder items = new StringBuilder("Drawer:");
@@ -73,6 +100,23 @@
         for (int i = 0; i < routes.getChildCount(); i++) {
             System.out.println("  " + texts(routes.getChildAt(i)));
         }
+    }
+
+    /**
+     * Returns the argument unchanged when it parses as an absolute http or https URI with a host,
+     * and null otherwise.
+     */
+    private static String feedUrl(String arg) {
+        try {
+            URI uri = new URI(arg);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                return arg;
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI at all; falls through to null.
+        }
+        return null;
     }
 
     /**
